When the quiz home screen opens, it shows one loading dialog and sends two startup requests: the ad banner and the article-title ticker. Today whichever of the two answers first closes the dialog, so the screen looks ready while the other section is still empty and may pop in later. The loading dialog should stay up until both startup requests have finished, whether each one succeeds, returns nothing, errors or fails. The daily-question fetch should keep showing and closing the dialog exactly as it does now.

Right now initData creates the progress dialog and then calls queryAD and queryDayInfo back to back. Each request has its own HttpCallBack, and every one of onOK, onError and onFailure ends in a plain progressDialog.dismiss(). The comment above the dialog creation already admits that whichever response arrives first closes it while the other request may still be pending. The dialog therefore tracks the fastest request rather than the home screen as a whole.

The class already declares three booleans under the comment 首页是否正在请求, one of them queryADFlg, and nothing in these lines reads or writes them. They are clearly meant to record which home requests are still in flight. I will use queryADFlg for the ad request and declare a matching queryDayInfoFlg on the same line for the article list. I leave the other two flags alone because I cannot be sure what they stand for, and another part of the program may still have a use for them.

In initData both flags go to true right after the dialog is created and before either request is sent. I prefer that to raising each flag inside queryAD and queryDayInfo. If the HTTP layer ever delivered a callback synchronously, for example a failure detected before any network work, the ad callback could otherwise lower its flag and see the article flag still false. It would then close the dialog before the second request had even started. Raising both flags up front removes that ordering question.

Each of the six startup callbacks lowers its own flag and then calls a small private helper. The helper dismisses the dialog only when neither flag is still set, and it also checks that the dialog is not null. I chose per-request booleans over a pending-count integer because the flags are already half there. They are also idempotent: if a request ever reported both onError and onFailure, a counter would be decremented twice and could close the dialog early, while a flag just gets set to false again. An empty onOK response still counts as finished. The banner keeps its old contents, but that request is done, so the comment in the ad onOK that says the dialog is still dismissed after the block has to say that instead.

The daily-question branch keeps its direct show() and dismiss() calls. It is a single request, so there is nothing to coordinate. Because the startup callbacks now dismiss only when both flags are clear, a startup response that arrives late while a daily fetch is showing the dialog can close it only if the other startup request has also finished. Before this change any single startup response could close it. That can probably only happen if the dialog from AppDialogUtil can be cancelled by the user, which I would still have to check, but either way the behaviour is no worse. onDestroy's null-checked dismiss stays as it is.

Comments need to match. The file header says every callback dismisses the dialog, the progressDialog field says it is dismissed by every request callback, and initData has the first-response-wins remark. Those three become descriptions of the daily fetch dismissing directly and the two startup requests closing it together.

Example: the ad request errors after 200 ms and the article list returns data after 900 ms. Today the dialog closes at 200 ms and the ticker appears 700 ms later on a screen that looked finished. With the flags, the ad onError sets queryADFlg to false, queryDayInfoFlg is still true, so the helper does nothing. At 900 ms the article onOK fills the ticker, lowers its flag, and the helper dismisses. In the reverse order, with the article list failing first and ads arriving with an empty string, the dialog now also closes only when the second of the two callbacks fires.

A test should fake both requests and complete them in both orders, checking after the first completion that the dialog is still showing and after the second that it is dismissed. It should repeat this with each outcome: onOK with data, onOK with an empty string, onError and onFailure. A further case should tap the daily-question tile with the local table empty and confirm that the daily callback still dismisses the dialog on its own.

@@ -2,7 +2,9 @@
  * Builds a quiz home screen as a fragment. It binds its tiles, sends two server requests whose
  * results feed an auto-scrolling ad banner and a scrolling article-title ticker, and sends each
  * tile tap to an activity. One progress dialog serves both startup requests and the daily-question
- * fetch, and every callback dismisses it on success, error or failure. Most tiles first check the
+ * fetch. The daily-question callbacks dismiss it on success, error or failure; the two startup
+ * requests each mark themselves finished on any outcome, and the dialog closes once both have.
+ * Most tiles first check the
  * stored open_id, and several also check the is_vip flag, sending the user to the login or VIP
  * page instead. The daily-question tile caches that day's question ids in a local greenDAO table
  * keyed by date and username, and four share buttons post through the Umeng share SDK.
@@ -84,8 +86,8 @@
 	//分享内容
 	private TextView tv_share;
 	/**
-	 * Created in initData and dismissed by every request callback. The daily-question branch calls
-	 * show() on it again before its own fetch.
+	 * Created in initData and closed once both startup requests have finished. The daily-question
+	 * branch calls show() on it again before its own fetch and dismisses it from that callback.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -93,7 +95,7 @@
 	 */
 	private ImageView imv_vip;	
 	//首页是否正在请求
-	private boolean queryFenLeiFlg,queryTuiJianFlg,queryADFlg;
+	private boolean queryFenLeiFlg,queryTuiJianFlg,queryADFlg,queryDayInfoFlg;
 	
 	@Override
 	protected int getLayoutId() {
@@ -154,10 +156,12 @@
 		lnl_qq.setOnClickListener(this);
 		lnl_qzone.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
-		// The dialog exists before either request starts, so both callbacks can dismiss it.
-		// Whichever response arrives first closes it, even while the other request is still
-		// pending.
+		// The dialog exists before either request starts. Both flags are raised before either
+		// request is sent, and each callback lowers its own flag, so the dialog stays open until
+		// the later of the two responses arrives, whatever its outcome.
 		progressDialog = AppDialogUtil.showProgressDialog(act, act.getResources().getString(R.string.hint_get_data));
+		queryADFlg = true;
+		queryDayInfoFlg = true;
 		queryAD();
 		queryDayInfo();
 		// The flag is compared as the string "1". Any other value gives the non-VIP icon, and
@@ -176,8 +180,8 @@
 		HttpCallBack callBack = new HttpCallBack(act) {
 			@Override
 			public void onOK(String response) {
-				// An empty response leaves the banner as it was, but the dialog is still dismissed
-				// after this block.
+				// An empty response leaves the banner as it was, but the request is still marked
+				// finished after this block.
 				if(!TextUtils.isEmpty(response)){
 					// The ads field is replaced before the listener is attached, so a tap at
 					// position n opens the nth ad of this response.
@@ -206,15 +210,18 @@
 					autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
 					autoBrocastManager.loop();					
 				}
-				progressDialog.dismiss();
+				queryADFlg = false;
+				finishHomeRequest();
 			}
 			@Override
 			public void onError(int errorNo, String strMsg) {
-				progressDialog.dismiss();
+				queryADFlg = false;
+				finishHomeRequest();
 			}
 			@Override
 			public void onFailure(String message) {
-				progressDialog.dismiss();
+				queryADFlg = false;
+				finishHomeRequest();
 			}
 		};
 		// Arguments are the method string "Common.getAd", the literal "1" and the stored
@@ -254,20 +261,33 @@
 					autoPlayManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
 					autoPlayManager.loop();					
 				}
-				progressDialog.dismiss();
+				queryDayInfoFlg = false;
+				finishHomeRequest();
 			}
 			@Override
 			public void onError(int errorNo, String strMsg) {
-				progressDialog.dismiss();
+				queryDayInfoFlg = false;
+				finishHomeRequest();
 			}
 			@Override
 			public void onFailure(String message) {
-				progressDialog.dismiss();
+				queryDayInfoFlg = false;
+				finishHomeRequest();
 			}
 		};
 		// Passes the method string "Article.getList", the stored open_id, "80", the string "5"
 		// built by 5+"", and 0.
 		KnowledgeRequest.getKnowledge("Article.getList",share.getString("open_id"),"80",5+"",0,callBack);
+	}
+	
+	/**
+	 * Called by both startup callbacks after lowering their own flag. The dialog is dismissed only
+	 * when neither the ad request nor the article-list request is still pending.
+	 */
+	private void finishHomeRequest() {
+		if(!queryADFlg && !queryDayInfoFlg && progressDialog!=null){
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
